The first-start test repeats the same few patterns by hand. Started intents are fetched and compared by class name in three separate places. Each boolean preference is read with a hand-inverted fallback. The menu checks depend on two parallel arrays that must stay in step by index.

This makes the test easy to break when an item or preference is added. Failures also say little: an action that starts nothing ends in a bare NullPointerException, and a failed preference check does not name its key.

The checks should read as one line per expectation, and every failure should name what was expected.

The test launches MainActivity through the manifest's launcher intent and checks three things. It checks the preferences a first start writes, the intents that the options menu and the call-report button start, and the wizard intent that opens on its own. Each of these checks is written out inline, and the same few shapes keep coming back.

The first repeated shape is the "opposite fallback" read. `assertFalse(prefs.getBoolean("pref_blacklist_use", true))` and `assertTrue(prefs.getBoolean("pref_other_continue_sms_processing", false))` both rely on the writer flipping the default by hand. A comment explains the trick. Each new boolean key means repeating it and getting the inversion right. If someone pairs assertFalse with a false fallback, the check quietly passes on a missing key. The rule is really one idea: the fallback is the negation of the expected value. I want it stated once, in a helper that takes the key and the expected value and passes `!expected` as the fallback itself. That helper can also use the key as the assertion message, so a failure says which preference is wrong. Today it gives an unlabelled AssertionError from one of four identical-looking lines.

The second shape is "pop the next started intent and compare its component's class name to a class". It appears for the wizard, inside the menu loop, and for ReportCall. Each time it is `shadow.getNextStartedActivity().getComponent().getClassName()` against `X.class.getName()`. When an action starts nothing, getNextStartedActivity returns null, and the chained call throws a NullPointerException. Nothing in that failure says which screen was expected. I fold this into one helper. It pops the intent, asserts it is not null with a message naming the expected class, compares the class name, and returns the intent. The wizard check needs the intent back to read the `allowBackOnFirstScreen` extra. The other callers just ignore the return value.

The third is the pair of parallel arrays `items` and `screens`. The comment has to spell out that index 3 pairs preferences with Preferences and index 6 pairs help with Wizard, because nothing else keeps the two arrays aligned. If an entry is added to one array and not the other, the loop mispairs every following item, or it runs past the shorter array. I considered a LinkedHashMap from item id to class, which keeps the loop. It needs two new imports and still separates the click from its expectation by a level of indirection. A small helper that clicks one item, asserts the click was handled, and then checks the started screen is simpler. The menu section then becomes seven lines, each naming its id and its screen together. The order of those calls stays whitelist, history, sms, preferences, game, share, help, which matters because the queue is read in order.

Because the helpers only wrap the existing assertions, no check gets weaker. Every preference still fails when its key was never written, every menu click must still return true, and every started component must still match by exact class name. What gets stricter is the failure path. Missing intents become a named assertion failure instead of an NPE, and the clickMenuItem assertion gains a message carrying the item id. An intent whose component is null would still throw when getComponent is dereferenced, as it does now. I leave that alone, since every expected screen here is an explicit class.

Two examples show the difference. Suppose pref_blacklist_use was never written. Today getBoolean returns the fallback true, and assertFalse fails with no message. With the helper, the call is assertEquals("pref_blacklist_use", false, true), which fails with the key in the message. Suppose the preferences menu item stopped starting anything. Today shadow.getNextStartedActivity() gives null, and .getComponent() throws NullPointerException inside the loop, leaving only the index to work out which item it was. With the helper, assertNotNull fails with "no activity started, expected org.drasalix.Preferences".

A detail of the boolean helper: assertEquals with a String and two booleans resolves to the Object overload through boxing, because no primitive overload accepts boolean. So the comparison is Boolean.equals, which is exactly what I want. The helpers take `Class<?>` rather than a bound on Activity, since I am not sure that every screen class, Preferences for instance, is a plain Activity subclass, and only the name is needed.

Some comments must follow. The note about opposite fallbacks moves to the helper's doc comment, and the call site keeps only a short pointer. The remark that the blacklist item is "left out of the click loop" becomes false once there is no loop, so it should say the item is simply not clicked below. The parallel-array comment goes away with the arrays. The wizard comment about popping the queue stays true, because the helper still pops it, but it should name the helper. The one new import is assertNotNull.

The test still pins down the same behaviour: the first-start defaults, the blocked back navigation on the wizard's first page, the disabled blacklist item, one started screen per menu item in order, and ReportCall after draining the main looper.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,43 +42,60 @@
         assertEquals(MainActivity.class, launcher);
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(main);
-        // A non-empty user id shows the first start generated one. Each boolean is read with the
-        // opposite fallback, so a check fails if the key was never written rather than passing on
-        // the default.
+        // A non-empty user id shows the first start generated one. Booleans go through
+        // assertStoredBoolean, which fails on a key that was never written.
         assertFalse(prefs.getString("pref_user_id", "").isEmpty());
-        assertFalse(prefs.getBoolean("pref_other_save_spam_sms", true));
-        assertTrue(prefs.getBoolean("pref_other_continue_sms_processing", false));
-        assertFalse(prefs.getBoolean("pref_blacklist_use", true));
-        assertFalse(prefs.getBoolean("show_wizard", true));
+        assertStoredBoolean(prefs, "pref_other_save_spam_sms", false);
+        assertStoredBoolean(prefs, "pref_other_continue_sms_processing", true);
+        assertStoredBoolean(prefs, "pref_blacklist_use", false);
+        assertStoredBoolean(prefs, "show_wizard", false);
         assertEquals("complaints@spamreport.example", prefs.getString("pref_complaint_to", ""));
 
         ShadowActivity shadow = shadowOf(main);
-        // getNextStartedActivity pops the queue of started intents, so the wizard's intent must be
-        // taken here, before the menu clicks below add their own.
-        Intent wizard = shadow.getNextStartedActivity();
-        assertEquals(Wizard.class.getName(), wizard.getComponent().getClassName());
+        // assertStarted pops the queue of started intents, so the wizard's intent must be taken
+        // here, before the menu clicks below add their own.
+        Intent wizard = assertStarted(shadow, Wizard.class);
         assertFalse(wizard.getBooleanExtra("allowBackOnFirstScreen", true));
 
         Menu menu = new RoboMenu(main);
         main.onCreateOptionsMenu(menu);
         // On a first start, with pref_blacklist_use false, the blacklist item is expected
-        // disabled. It is also left out of the click loop.
+        // disabled. It is also not clicked below.
         assertFalse(menu.findItem(R.id.main_menu_blacklist).isEnabled());
-        int[] items = {R.id.main_menu_whitelist, R.id.main_menu_history, R.id.main_menu_sms, R.id.main_menu_preferences,
-                R.id.main_menu_game, R.id.main_menu_share, R.id.main_menu_help};
-        Class<?>[] screens = {WhitelistActivity.class, HistoryActivity.class, SMSActivity.class, Preferences.class,
-                GameActivity.class, Share.class, Wizard.class};
-        // items and screens are parallel arrays: clicking items[i] must start screens[i], e.g.
-        // index 3 pairs main_menu_preferences with Preferences and index 6 pairs help with Wizard.
-        for (int i = 0; i < items.length; i++) {
-            assertTrue(shadow.clickMenuItem(items[i]));
-            assertEquals(screens[i].getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-        }
+        assertMenuStarts(shadow, R.id.main_menu_whitelist, WhitelistActivity.class);
+        assertMenuStarts(shadow, R.id.main_menu_history, HistoryActivity.class);
+        assertMenuStarts(shadow, R.id.main_menu_sms, SMSActivity.class);
+        assertMenuStarts(shadow, R.id.main_menu_preferences, Preferences.class);
+        assertMenuStarts(shadow, R.id.main_menu_game, GameActivity.class);
+        assertMenuStarts(shadow, R.id.main_menu_share, Share.class);
+        assertMenuStarts(shadow, R.id.main_menu_help, Wizard.class);
 
         main.findViewById(R.id.btn_report_call).performClick();
         // Drains the main looper so any work the click posted has run before the started intent is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(ReportCall.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertStarted(shadow, ReportCall.class);
+    }
+
+    /**
+     * Reads a boolean with the opposite of the expected value as fallback, so the check fails if
+     * the key was never written rather than passing on the default.
+     */
+    private static void assertStoredBoolean(SharedPreferences prefs, String key, boolean expected) {
+        assertEquals(key, expected, prefs.getBoolean(key, !expected));
+    }
+
+    /** Pops the next started intent, checks it targets screen and returns it. */
+    private static Intent assertStarted(ShadowActivity shadow, Class<?> screen) {
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("no activity started, expected " + screen.getName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Clicks the options menu item and checks that it starts screen. */
+    private static void assertMenuStarts(ShadowActivity shadow, int item, Class<?> screen) {
+        assertTrue("menu item not handled: " + item, shadow.clickMenuItem(item));
+        assertStarted(shadow, screen);
     }
 }
